When a request with a large body goes out over a slow connection, the calling code learns nothing until the whole exchange has ended. A screen that waits for it can show only an endless spinner, and a slow upload looks the same as a stuck one. Let a caller that wants to follow the sending of the body learn how many bytes have gone out and how many there are in total, from the start until the body is complete. Callers that do not ask for this must get exactly what they get today.

Today the body goes out in a single call, out.write(bytes), between opening the connection's output stream and closing it. That call returns only once the whole array has been handed over, so there is no moment in between at which anybody could be told how far it has come. The public way in, execute(d<?> request), takes only the request and returns only the finished HttpResult, so a caller has no place to ask for such news either. Both have to change: the way in needs somewhere to pass an observer, and the write needs points at which to call it.

The wait can be long. The two timeouts in the class cover connecting, at 10000 milliseconds, and reading, at 15000. Neither is about writing, so a body that trickles out over a weak link can take any amount of time without the request failing or saying anything. I don't want to impose a limit on that, because a slow upload is legitimate. I only want it to be observable.

The total is already known where it is needed. The body is a byte array by then, and its length is given to setFixedLengthStreamingMode before the stream is opened. That call matters for honesty too: in this mode the connection passes the bytes on as they are written, where otherwise it would hold the whole body back until the answer is asked for. Reports made between writes therefore follow the network reasonably well. I flush after each piece, so that a count isn't announced while its bytes still sit in a stream buffer.

I considered counting bytes while the body object produces itself, but that would measure how fast an array is filled in memory, which is no use to someone watching an upload. The count belongs at the connection's stream. I also prefer a second form of execute with a listener argument to a setter on the request, because the request type is not this class's to change, and the listener concerns one run only. The one-argument form stays and passes null. The existing caller, which writes HttpRequest.execute(request), compiles and behaves as before.

With no listener I keep the single out.write(bytes) with no extra flush. Cutting the array up for everyone would put the same bytes on the wire, but it would alter the pattern of writes for callers who gain nothing from it. The piece size for observed uploads is 8192 bytes: small enough that a slow link gives regular news, large enough that the flushes cost little.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 and no news. With a listener there are three writes, of 8192, 8192 and 3616 bytes, and four reports: 0, 8192, 16384 and 20000, each out of 20000. Without a listener the same body is still one write. A body of exactly 8192 bytes gives two reports, 0 and 8192, with no empty write at the end, because the loop stops as soon as the count reaches the length.

An empty body needs a thought, since a listener that computes a percentage would divide by zero. It gets a single report of 0 out of 0 and the loop never runs. I keep that report, because it still says that sending has begun, and the total is there for the listener to check. The last report must not be read as success: it says that the body has been handed over, while the server's answer is still to come. The comment on the new form should say so.

The listener runs on the thread that runs the request, so a slow one slows the upload, and one that touches a screen has to switch threads itself. If it throws, the request fails, and unless it was the last report the body stays incomplete. The documented promise that execute never throws covers this, and the failure comes back as the result's error. Closing a fixed-length stream early probably raises an IOException of its own, which would then replace the listener's exception, so I promise a failed request and not a particular exception.

A test against a small local server should pin the exact reports for 20000, 8192 and 0 bytes, and check that the received body equals the one sent, both with and without a listener. It should also check that a listener that throws on its second report leads to a returned result with an error set and not to an exception from execute.

@@ -1,6 +1,7 @@
 package com.elrerex.payment.sdk.paylibs.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,23 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /** Size of the pieces in which a body is sent while a listener follows it. */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Follows the sending of a request body. It is called on the thread that runs the request,
+     * and an exception thrown from it makes the request fail.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once before the first byte and again after each piece.
+         *
+         * @param sent  bytes of the body sent so far
+         * @param total size of the whole body, 0 when it is empty
+         */
+        void onUploadProgress(int sent, int total);
+    }
 
     private final HttpURLConnection connection;
 
@@ -29,6 +47,15 @@
      * back as the result's error. The caller closes the result, which also disconnects.
      */
     public static HttpResult execute(d<?> request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Does the same as {@link #execute(d)} and tells the listener, which may be null, how far the
+     * body has been sent. The last report only means that the body is out: the answer is still to
+     * come. A request that sends no body makes no report.
+     */
+    public static HttpResult execute(d<?> request, UploadListener listener) {
         HttpRequest httpRequest = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -54,7 +81,7 @@
                 connection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(bytes);
+                    writeBody(out, bytes, listener);
                 } finally {
                     out.close();
                 }
@@ -71,6 +98,24 @@
         }
     }
 
+    private static void writeBody(OutputStream out, byte[] bytes, UploadListener listener)
+            throws IOException {
+        if (listener == null) {
+            out.write(bytes);
+            return;
+        }
+        int sent = 0;
+        listener.onUploadProgress(sent, bytes.length);
+        while (sent < bytes.length) {
+            int count = Math.min(UPLOAD_CHUNK, bytes.length - sent);
+            out.write(bytes, sent, count);
+            // Without the flush a report could run ahead of what has left the buffers.
+            out.flush();
+            sent += count;
+            listener.onUploadProgress(sent, bytes.length);
+        }
+    }
+
     public void disconnect() {
         connection.disconnect();
     }
